The coupon screen reports the outcome of a load differently in its two modes. While paying, a server error is shown as "no coupons", so the user believes they have none. A first load that dies on the network leaves no explanation in the list area, and after a server error in browse mode the old usable count is kept. Both modes should treat the same outcome alike: show the server's reason, explain a failed first load, hide the count when no coupons are shown, and let the user tap to try again. Coupons already on screen should survive a network failure during refresh.

The screen asks one API for coupons in two ways, and each way has its own callback. The browse callback passes the response through handleResponse first, which shows the server's message when the code is 0. The pay callback skips that check and hands response.coupons straight to the adapter. The two have drifted apart, and the copy that drifted is the one where the user is about to spend money.

Take a pay-mode response with code 0, the message "服务繁忙" and no coupon list. Under the present lines the adapter gets null, showNoCouponsHint sets "暂无优惠券", and the count line is hidden. The user reads that they own no coupons, although the server only said that it could not answer. With the new lines the same response goes to showCouponsFailure, and the empty view reads "服务繁忙" with an offer to load again below it.

The network path has a gap in both modes. onFailure stops the spinner and leaves the rest to the callback base class, which probably shows a short notice at most. Nothing there touches the adapter or the empty view. If that was the first load, nothing in this handler says why no coupons are there. Later refreshes are different, because an earlier response has filled the list and it simply stays.

There is also a smaller fault in browse mode. showError clears the adapter and changes the empty view, but it never touches usableCountText. Suppose a load brought coupons with usable values 1, 0 and 1, so the line says 2, and the next refresh comes back with code 0. The coupons go, while the line keeps its text and its visibility. Binding the header together with the list removes that mismatch, because no outcome can then update one without the other.

The smallest fix would be to call handleResponse from the pay callback too. That cures the misleading text, but it leaves two near-identical callbacks that must be kept in step by hand, which is how this arose. It also does nothing for the network case. I prefer one callback for both modes, since the two real differences are the request body and the visibility of the "use none" line.

The request difference moves into newCouponsCall, which picks EmptyRequest or InsuranceCouponRequest from source. I keep the two getCouponList calls separate with their concrete argument types, so it does not matter whether the API declares overloads or one broad parameter. For any other source the method gives null and loadCoupons returns, which matches today's behaviour of requesting nothing.

To decide what a failure should do, the screen has to know what it currently holds. A boolean for "something was loaded" is nearly enough, but a tap to retry also needs to know whether a failure is on display and whether a retry is already under way. Four small int constants say this plainly and follow the way FROM_LIST and FROM_PAY are written. A refresh of a loaded list deliberately does not leave STATE_LOADED until its own answer arrives.

That rule settles the network case. When onFailure runs in STATE_LOADED, the coupons stay, as they do now. In every other state the empty view gets the text about checking the network. An empty but successful result also counts as loaded, so a failed refresh leaves "暂无优惠券" standing; that was a true answer when it came, and replacing it with an error would tell the user less.

A server error is treated more strictly and clears the list even when coupons were loaded before. I considered keeping them there too. But the built-in fallback text says the coupons cannot be used for now, and leaving them selectable under such an answer would contradict it. Browse mode already clears in this case, so pay mode now follows the existing rule and I invent no new one.

The retry is a tap on the empty view, because a platform list hides itself while its empty view is up, and pulling down may then have nothing to act on. Whether PtrLayout changes that still has to be checked, but the tap is useful either way. It only acts in STATE_FAILED. The tap moves the state to STATE_RETRYING and changes the wording, so a second impatient tap does not queue a second request. I do not block pull-to-refresh by state, so a request that never reports back cannot lock that gesture.

Order matters in a few spots. The texts of the empty view are set before bindCoupons attaches it, so an older message does not flash up for an empty result. In onFailure the spinner stops first, then the explanation is placed, and the base class still gets the failure last. During a retry I change only the texts, since the empty view is already attached from the failure that led there.

A null response needs a decision as well. At present handleResponse gives false for it, and the browse callback then reads response.coupons and would crash; the pay callback reads it directly. Treating it as a failed response costs one condition and ends in the built-in error text, because showCouponsFailure already falls back when the message is empty. A null coupon list inside a good response remains an ordinary empty result.

The header method now owns both lines. The count text is built as before, and the line is visible only when the list has at least one coupon, which is the condition both callbacks used. The "use none" line is set visible only in pay mode, and now after a failure too, since declining a coupon makes sense whatever the load did. Browse mode still leaves that line as the layout has it. The description at the top of the class speaks of one callback per mode, so it has to be reworded.

A test should pin down the outcomes per mode with a stubbed API. A code 0 response must show its message in both modes and hide the count. A network failure on the first load must show the network text, and one tap must send exactly one further request even if tapped twice. A network failure after a list with usable values 1, 0 and 1 must leave three rows and a count of 2. Finally, an empty success after a failure must read "暂无优惠券", and a tap on it must send nothing.

@@ -2,9 +2,10 @@
  * A coupon list screen with two modes, chosen by the EXTRA_FROM extra. FROM_LIST shows the user's
  * coupons read-only. FROM_PAY loads coupons for a payment amount and a list of insurance items,
  * then lets the user pick a usable coupon or none and returns the choice as the activity result.
- * Both modes call the same getCouponList API with different request bodies. Each mode has its own
- * callback, which fills the adapter, the empty view and the header count. Pull-to-refresh reruns
- * the same load, and the footer starts a points exchange through the presenter.
+ * Both modes call the same getCouponList API with different request bodies. One callback takes the
+ * answer for both and fills the adapter, the empty view and the header together, so a failed load
+ * is never presented as an empty one. Pull-to-refresh reruns the same load, as does a tap on the
+ * empty view after a failure, and the footer starts a points exchange through the presenter.
  */
 package com.fentadex.logistics.pay.coupon;
 
@@ -54,6 +55,16 @@
 	public static final int FROM_LIST = 1;
 	public static final int FROM_PAY = 2;
 
+	/**
+	 * What the loads so far have left on the screen. STATE_NONE lasts until the first answer,
+	 * STATE_FAILED lets a tap on the empty view load again, and STATE_RETRYING covers that next
+	 * attempt. A refresh of a loaded list stays in STATE_LOADED until its own answer arrives.
+	 */
+	private static final int STATE_NONE = 0;
+	private static final int STATE_LOADED = 1;
+	private static final int STATE_FAILED = 2;
+	private static final int STATE_RETRYING = 3;
+
 	PtrLayout couponList;
 	XwEmptyLayout emptyLayout;
 	CouponListAdapter adapter;
@@ -64,6 +75,7 @@
 
 	private int source;
 	private int payInfo;
+	private int loadState = STATE_NONE;
 
 	private PointsPresenter presenter;
 	private ArrayList<InsuranceItem> insuranceItems;
@@ -121,6 +133,8 @@
 		couponList.setMinRefreshInterval(10 * 1000);
 
 		emptyLayout = (XwEmptyLayout) findViewById(R.id.empty_coupon);
+		// Taps only count after a failed load; onClick checks the state.
+		emptyLayout.setOnClickListener(this);
 
 
 		View headerView = View.inflate(this, R.layout.include_coupon_header, null);
@@ -172,54 +186,45 @@
     }
 
     private void loadCoupons() {
+		Call<CouponListResponse> call = newCouponsCall();
+		if (call == null) {
+			return;
+		}
+		if (loadState == STATE_FAILED) {
+			showRetrying();
+		}
+		// The spinner is turned on before the call is queued so it shows while the call is pending.
+		couponList.setRefreshing(true);
+		call.enqueue(couponsCallback);
+	}
+
+	/**
+	 * Browse mode sends EmptyRequest, which asks for all of the user's coupons; pay mode sends the
+	 * amount and the insurance items. Any other source has nothing to ask for and gives null.
+	 */
+	private Call<CouponListResponse> newCouponsCall() {
 		if (source == FROM_LIST) {
-			requestMyCoupons();
+			return ServiceManager.getService(CouponApi.class)
+					.getCouponList(new EmptyRequest());
 		} else if (source == FROM_PAY) {
-			requestInsuranceCoupons(payInfo, insuranceItems);
-		}
-	}
-
-	/**
-	 * EmptyRequest asks for all of the user's coupons; the spinner is turned on before the call is
-	 * queued so it shows while the call is pending.
-	 */
-	private void requestMyCoupons() {
-		Call<CouponListResponse> call = ServiceManager.getService(CouponApi.class)
-				.getCouponList(new EmptyRequest());
-		couponList.setRefreshing(true);
-		call.enqueue(myCouponsCallback);
-	}
-
-	/**
-	 * Held as a field bound to this activity, so every refresh reuses the same callback.
-	 */
-	private YMMCallBack<CouponListResponse> myCouponsCallback = new YMMCallBack<CouponListResponse>(this) {
+			return ServiceManager.getService(CouponApi.class)
+					.getCouponList(new InsuranceCouponRequest(payInfo, insuranceItems));
+		}
+		return null;
+	}
+
+	/**
+	 * Serves both modes, so the same answer looks the same in each. Held as a field bound to this
+	 * activity, so every refresh reuses the same callback.
+	 */
+	private YMMCallBack<CouponListResponse> couponsCallback = new YMMCallBack<CouponListResponse>(this) {
 		@Override
 		protected void onSuccessResponse(CouponListResponse response) {
-			handleCouponsResponse(response);
-		}
-
-		protected void handleCouponsResponse(CouponListResponse response) {
 			couponList.setRefreshing(false);
-			// When handleResponse returns true, the error text and an empty list are already
-			// shown, and filling the list is skipped.
-			if (!handleResponse(response)) {
-				adapter.setDatas(response.coupons);
-				couponList.setAdapter(adapter);
-				// The "no coupons" text is set before the empty view is attached, so an empty
-				// result shows that wording and not an older error.
-				showNoCouponsHint();
-				couponList.setEmptyView(emptyLayout);
-				updateUsableCount(response.coupons);
-                if (response.coupons == null || response.coupons.size() == 0)
-                {
-                    usableCountText.setVisibility(View.GONE);
-
-                }
-                else
-                {
-                    usableCountText.setVisibility(View.VISIBLE);
-                }
+			if (isFailedCouponsResponse(response)) {
+				showCouponsFailure(response == null ? null : response.message);
+			} else {
+				showLoadedCoupons(response.coupons);
 			}
 		}
 
@@ -227,80 +232,62 @@
 		public void onFailure(Call<CouponListResponse> call, Throwable error) {
 			// Stops the spinner before the base class handles the failure.
 			couponList.setRefreshing(false);
+			// The result of an earlier load stays on the screen. Without one there is nothing to
+			// look at, so the empty view explains the failure.
+			if (loadState != STATE_LOADED) {
+				showCouponsFailure("优惠券加载失败，请检查网络后重试。");
+			}
 			super.onFailure(call, error);
 		}
 	};
 
-	private void requestInsuranceCoupons(int payInfo, List<InsuranceItem> type) {
-		InsuranceCouponRequest insuranceCouponRequest = new InsuranceCouponRequest(payInfo, type);
-		Call<CouponListResponse> call = ServiceManager.getService(CouponApi.class)
-				.getCouponList(insuranceCouponRequest);
-		couponList.setRefreshing(true);
-		call.enqueue(insuranceCouponsCallback);
-	}
-
-
-	/**
-	 * The pay-mode callback fills the list straight from the response; notUseText is shown in both
-	 * branches so the user can always choose no coupon.
-	 */
-	private YMMCallBack<CouponListResponse> insuranceCouponsCallback = new YMMCallBack<CouponListResponse>(this) {
-		@Override
-		protected void onSuccessResponse(CouponListResponse response) {
-			handleInsuranceCouponsResponse(response);
-		}
-
-		protected void handleInsuranceCouponsResponse(CouponListResponse response) {
-			couponList.setRefreshing(false);
-			adapter.setDatas(response.coupons);
-			couponList.setAdapter(adapter);
-			showNoCouponsHint();
-			couponList.setEmptyView(emptyLayout);
-			updateUsableCount(response.coupons);
-            if (response.coupons == null || response.coupons.size() == 0)
-            {
-                usableCountText.setVisibility(View.GONE);
-                notUseText.setVisibility(View.VISIBLE);
-
-            }
-            else
-            {
-                usableCountText.setVisibility(View.VISIBLE);
-                notUseText.setVisibility(View.VISIBLE);
-            }
-
-		}
-
-		@Override
-		public void onFailure(Call<CouponListResponse> call, Throwable error) {
-			couponList.setRefreshing(false);
-			super.onFailure(call, error);
-		}
-	};
-
-
-	/**
-	 * Returns true, after showing the error, only when the response is non-null and its code
-	 * equals 0; any other case returns false.
-	 */
-	private boolean handleResponse(CouponListResponse response) {
-		if (response != null && response.code == 0) {
-			showError(response.message);
-			return true;
-		}
-		return false;
-	}
-
-	/**
-	 * Clearing the adapter makes the list empty so the empty view shows; an empty server message
-	 * falls back to the built-in text.
-	 */
-	private void showError(String message) {
-		adapter.setDatas(null);
+	/**
+	 * The server marks a failed request with code 0; a missing response counts as failed too.
+	 */
+	private boolean isFailedCouponsResponse(CouponListResponse response) {
+		return response == null || response.code == 0;
+	}
+
+	/**
+	 * Binding no coupons makes the list empty so the empty view shows, with the reason and the
+	 * offer to load again; an empty message falls back to the built-in text.
+	 */
+	private void showCouponsFailure(String message) {
+		loadState = STATE_FAILED;
+		emptyLayout.setText1(TextUtils.isEmpty(message) ? "出问题了，优惠券暂时不能用，请稍候再试。" : message);
+		emptyLayout.setText2("点击此处重新加载");
+		bindCoupons(null);
+	}
+
+	/**
+	 * The "no coupons" text is set before the empty view is attached, so an empty result shows
+	 * that wording and not an older error.
+	 */
+	private void showLoadedCoupons(List<CouponModel> coupons) {
+		loadState = STATE_LOADED;
+		showNoCouponsHint();
+		bindCoupons(coupons);
+	}
+
+	/**
+	 * Only reached after a failure, when the empty view is already attached, so changing its text
+	 * is enough.
+	 */
+	private void showRetrying() {
+		loadState = STATE_RETRYING;
+		emptyLayout.setText1("正在重新加载…");
+		emptyLayout.setText2("");
+	}
+
+	/**
+	 * Every outcome passes through here, so the list, the empty view and the header always
+	 * describe the same coupons.
+	 */
+	private void bindCoupons(List<CouponModel> coupons) {
+		adapter.setDatas(coupons);
 		couponList.setAdapter(adapter);
-		emptyLayout.setText1(TextUtils.isEmpty(message) ? "出问题了，优惠券暂时不能用，请稍候再试。" : message);
-		emptyLayout.setText2("");
 		couponList.setEmptyView(emptyLayout);
+		updateHeader(coupons);
 	}
 
 	private void showNoCouponsHint() {
@@ -309,20 +296,26 @@
 	}
 
 	/**
-	 * Counts coupons whose usable value is above 0: usable values [1, 0, 1] give 2, and a null
-	 * list gives 0.
-	 */
-	private void updateUsableCount(List<CouponModel> coupons) {
-		if (coupons != null) {
-			int count = 0;
+	 * Counts coupons whose usable value is above 0: usable values [1, 0, 1] give 2. The count line
+	 * is hidden when there are no coupons, be it an empty result or a failure.
+	 */
+	private void updateHeader(List<CouponModel> coupons) {
+		boolean hasCoupons = coupons != null && coupons.size() > 0;
+		int count = 0;
+		if (hasCoupons) {
 			for (CouponModel couponModel : coupons) {
 				if (couponModel.usable > 0) {
 					count++;
 				}
 			}
-			usableCountText.setText(String.format("你有%s张优惠券可用于支付定金", count));
-		} else {
-			usableCountText.setText(String.format("你有%s张优惠券可用于支付定金", 0));
+		}
+		usableCountText.setText(String.format("你有%s张优惠券可用于支付定金", count));
+		usableCountText.setVisibility(hasCoupons ? View.VISIBLE : View.GONE);
+
+		// Choosing no coupon is part of paying, whatever the load brought; browse mode leaves the
+		// line as the layout has it.
+		if (source == FROM_PAY) {
+			notUseText.setVisibility(View.VISIBLE);
 		}
 	}
 
@@ -369,6 +362,11 @@
 		if (id == R.id.tv_go_point) {
             presenter.exchangePoints(getActivity());
 		}
+		// The empty view also shows for an empty result and during a retry, where a tap must not
+		// start another load.
+		if (id == R.id.empty_coupon && loadState == STATE_FAILED) {
+			loadCoupons();
+		}
 	}
 
 	public interface CompletionCallback{
